In decryptToken, the telemetry path works out which environment it is in twice, once to pick the IV and again to pick the secret. The two choices belong together, yet nothing keeps them in step if a base URL rule changes. Decide the environment once and let that single answer select both values. Every token must decrypt exactly as it does today.

When isFromTelemetry is true, decryptToken compares AppConstants.BASE_API_URL with Keys.liveUrl() and Keys.devUrl(), ignoring case, and uses the result to choose between prodIv and devIv. It then writes out the same two comparisons to choose between md5(Keys.apiKey()) and md5(AppConstants.DEV_SERVERS_JWT_KET). The IV and the key hash only make sense as a pair, but the code expresses them as two independent choices whose conditions happen to match. Someone who adds a third base URL to one condition and misses the other gets a prod IV with a dev hash, or the reverse, and the compiler has nothing to say about it.

I want the question asked once, under a name. A small private function, isLiveOrDevBaseUrl, holds the two comparisons, and the telemetry branch becomes one if/else in which each arm sets both ivHex and secretKeyHash. I could keep a local boolean and leave two conditional expressions reading it, which removes the repeated comparison but still splits the pair across two statements. Returning a Pair from a helper would join them, but then the reader has to remember which half is which. Plain assignments in two arms show the pairing directly. The comment on which URLs share which values moves to the function, since that is where the rule now lives.

The three locals at the top are declared var although they only exist to be filled in by whichever branch runs. Kotlin accepts a val that is declared first and assigned exactly once on every path, so I make them val. That also lets the compiler enforce the single assignment: an arm that sets ivHex or secretKeyHash twice no longer compiles. The non-telemetry branch has to assign each of them once as well, and the compiler checks that too.

Take a base URL that equals Keys.devUrl() except for letter case. Today the first condition is true and gives prodIv, then the second is evaluated afresh, is true again and gives the hash of Keys.apiKey(). With the new lines isLiveOrDevBaseUrl() returns true once and the first arm sets those same two values. For a base URL that matches neither, both conditions are false today, giving devIv and the hash of DEV_SERVERS_JWT_KET, and the else arm gives the same pair. The Base64 decoding still comes first, so a malformed telemetry token fails at the same point as before. The only other difference is that the URL getters are called fewer times, which should not matter as they are probably plain lookups.

The signature of decryptToken stays as it is, so the home screen, which passes true, and the view model, which passes false, need no change. A test should pin the pairing: with the base URL set to the live URL, to the dev URL in different case, and to something unrelated, a token encrypted with the matching IV and hash must come back as its plain text. Whether the base URL can be set from a test still has to be checked.

@@ -33,6 +33,14 @@
         return BigInteger(1, bytes).toString(16).padStart(32, '0')
     }
 
+    // Live and dev base URLs share the prod IV and an MD5 of apiKey. Any other base uses the dev
+    // IV and an MD5 of DEV_SERVERS_JWT_KET.
+    private fun isLiveOrDevBaseUrl(): Boolean {
+        val currentUrl = AppConstants.BASE_API_URL
+        return currentUrl.equals(Keys.liveUrl(), ignoreCase = true) ||
+            currentUrl.equals(Keys.devUrl(), ignoreCase = true)
+    }
+
     fun decodeBase64(base64String: String): String {
         val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
         return String(decodedBytes, Charsets.UTF_8)
@@ -40,23 +48,19 @@
 
     /** Decrypt token; telemetry tokens are Base64-wrapped and use environment keys, others carry their IV after ':' */
     fun decryptToken(token: String, isFromTelemetry: Boolean): String {
-        var tokenToDecrypt: String
-        var ivHex: String
-        var secretKeyHash: String
+        val tokenToDecrypt: String
+        val ivHex: String
+        val secretKeyHash: String
 
         if (isFromTelemetry) {
             tokenToDecrypt = decodeBase64(token)
-            val currentUrl = AppConstants.BASE_API_URL
-            // Live and dev base URLs share the prod IV and an MD5 of apiKey. Any other base uses
-            // the dev IV and an MD5 of DEV_SERVERS_JWT_KET.
-            ivHex = if (currentUrl.equals(Keys.liveUrl(), ignoreCase = true) ||
-                        currentUrl.equals(Keys.devUrl(), ignoreCase = true)
-            ) prodIv else devIv
-            secretKeyHash = if (currentUrl.equals(Keys.liveUrl(), ignoreCase = true) ||
-                                currentUrl.equals(Keys.devUrl(), ignoreCase = true)
-            ) md5(Keys.apiKey()) 
-            else 
-                md5(AppConstants.DEV_SERVERS_JWT_KET)
+            if (isLiveOrDevBaseUrl()) {
+                ivHex = prodIv
+                secretKeyHash = md5(Keys.apiKey())
+            } else {
+                ivHex = devIv
+                secretKeyHash = md5(AppConstants.DEV_SERVERS_JWT_KET)
+            }
         } else {
             // Expects "cipherHex:ivHex". This split runs outside the try, so a token without ':'
             // throws here instead of returning an empty string.
